When a user has no active check-in, `checkOutCoroutine` returns normally if the SDK passes that error to its error callback. If the SDK throws the very same error directly from the call, the function logs it as an error and throws it to the caller. Callers should not have to care how the SDK delivers the error. Checking out with no active check-in should count as success either way, for the same two messages recognised today. All other errors should still reach the caller unchanged, with the same log texts as now.

The function has two ways to learn about a failure. The SDK can call `errorCallback`, or something inside the `try` block can throw and land in `catch (t: Throwable)`. Only the first path knows that "User is not checked in" and "Not currently checked-in? Unable to create checkout" mean there is nothing left to do. The list of those messages sits inside the `errorCallback` lambda, so the `catch` block has no access to the rule and treats every throwable as a failure.

The header comment states the rule without any such restriction: two specific error messages count as success. The callback path keeps that promise and the synchronous path breaks it. Whether the SDK really throws these errors today still has to be checked, but the `catch` block exists because synchronous errors are expected. The meaning of an error should not depend on how it arrives. A caller that only wants the user to end up checked out gains nothing from an exception saying that the user already is.

Take an `IllegalStateException` with the message "User is not checked in". Passed to `errorCallback`, it produces the debug line ending in "already success", and `onResume` is invoked. Thrown from the SDK call, it is logged with "OUTER ERROR", and `onError` resumes the caller with the exception. After the change, both routes give the debug line and a normal return. An `IOException` with the message "timeout" thrown from the call gives "OUTER ERROR java.io.IOException: timeout" and a failure before and after the change, and through the callback it still gives "INNER ERROR".

The smallest fix would be to copy the message check into the `catch` block. I don't want that, because two copies of the same two strings are how the paths would drift apart again. Instead, the decision about the message goes into a small private function, `reportsNoActiveCheckIn`, and the choice between resuming normally and resuming with the error goes into one local function, `finishWithError`. Both paths call it. It has to be declared before the `try`, since a declaration inside that block is out of scope in the `catch`. Keeping it local also lets it use `onResume` and `onError` directly, without passing them around.

The two log texts differ only in the word INNER or OUTER, and that word is useful for telling which path failed. `finishWithError` therefore takes it as its `origin` parameter, so the existing texts stay exactly as they are. The lambda is typed to return `Any?`, and today its value is whatever `onResume.invoke()` or `onError.invoke(throwable)` returns. I give the local function the same return type and make the `if` its expression body, so the adapter keeps receiving the same value.

Matching stays exact and looks only at the error's own message. A null message matches neither string and remains a failure, as does an error that merely wraps one of the two in a cause. Looking through causes would widen what counts as success on the callback path as well, and nothing here shows a need for it. The `catch` block also covers failures while the request is being built, but those are very unlikely to carry one of these two texts. If the SDK invoked a callback and then threw as well, the `catch` would try to resume a second time; it already does that today, and I leave it alone.

A test should make the SDK call throw each of the two messages and expect a normal return, both with and without a correlation id, since each case goes through a different overload. It should also throw an error with another message and one with a null message, and expect that same instance to reach the caller. Delivering the same errors through the error callback then pins down that both paths agree. The header comment and the comment in the `catch` block need new wording, because the latter says that synchronous errors always resume the caller with failure.

@@ -2,7 +2,8 @@
  * Wraps the SDK's callback-based checkOut in a suspending call. It returns once the check-out
  * completes and throws the SDK's error otherwise. A given correlation id travels in a
  * WaypointRequest attribute; without one, the overload that takes no request is used. Two specific
- * error messages, which report that no check-in is active, count as success.
+ * error messages, which report that no check-in is active, count as success, whether the SDK
+ * passes the error to its callback or throws it from the call itself.
  */
 package app.checkin2
 
@@ -11,6 +12,14 @@
 import logging.AppLogger
 import java.util.UUID
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// True for the errors with which the SDK reports that there is no active check-in to end.
+// Only the error's own message is compared, and it has to match exactly.
+private fun reportsNoActiveCheckIn(error: Throwable): Boolean = when (error.message) {
+    "User is not checked in",
+    "Not currently checked-in? Unable to create checkout" -> true
+    else -> false
+}
 
 suspend fun checkOutCoroutine(
     session: VibeSessionManager,
@@ -22,19 +31,23 @@
     suspendCancellableCoroutine<Unit> { k ->
         val onResume = ResumeWithUnit(0, k)
         val onError = ResumeWithError(0, k)
+
+        // Resumes the caller for an error from either path. The origin, INNER for the SDK's
+        // callback and OUTER for a thrown error, only appears in the log.
+        fun finishWithError(throwable: Throwable, origin: String): Any? =
+            if (reportsNoActiveCheckIn(throwable)) {
+                AppLogger.logger.debug("[%s] checkOutWrapper() - already success", "-unk-")
+                onResume.invoke()
+            } else {
+                AppLogger.logger.error(throwable, "[%s] checkOutWrapper() - $origin ERROR $throwable", "-unk-")
+                onError.invoke(throwable)
+            }
+
         try {
             val label = "-unk-"
             AppLogger.logger.debug("[%s] checkOutWrapper()", label)
             val completionCallback = onResume
-            val errorCallback: (Throwable) -> Any? = { throwable ->
-                if (listOf("User is not checked in", "Not currently checked-in? Unable to create checkout").contains(throwable.message)) {
-                    AppLogger.logger.debug("[%s] checkOutWrapper() - already success", "-unk-")
-                    onResume.invoke()
-                } else {
-                    AppLogger.logger.error(throwable, "[%s] checkOutWrapper() - INNER ERROR $throwable", "-unk-")
-                    onError.invoke(throwable)
-                }
-            }
+            val errorCallback: (Throwable) -> Any? = { throwable -> finishWithError(throwable, "INNER") }
             if (correlationId != null) {
                 val requestBuilder = WaypointRequest.Builder()
                 // The UUID is stored as its toString form under the _correlationId key.
@@ -53,10 +66,10 @@
                 )
             }
         } catch (t: Throwable) {
-            // Errors thrown synchronously while building the request or calling the SDK still
-            // resume the caller with failure.
-            AppLogger.logger.error(t, "[%s] checkOutWrapper() - OUTER ERROR " + t, "-unk-")
-            onError.invoke(t)
+            // Errors thrown synchronously while building the request or calling the SDK are
+            // treated like those passed to the callback: a missing check-in is a success,
+            // anything else resumes the caller with failure.
+            finishWithError(t, "OUTER")
         }
     }
 }
